When a video item is bound, refreshing the bottom bar writes the praise count and the praised state twice in a row. The first pass uses the raw number of likes and the second uses the clamped one, so two rules for the same view sit in one class. The refresh itself is one long block mixing comments, follow, share and praise. Please simplify it so that each part of the bar is shown by its own small piece of code and praise has a single rule. What the bar ends up showing must stay exactly as it is today.

The bar has two ways into its praise views. One is the private update that takes a Videoslide, and the other is updatePraiseStateUpdate, which reads the mVideoslide field. The private update fills the praise count and the selected state itself, and then calls updatePraiseStateUpdate(false), which fills both again. The first pair of writes therefore never decides anything: whatever it puts on screen is overwritten before the method returns.

The duplication would be harmless if both passes agreed, but they do not. The private update hands info.getLikes() straight to StringUtil.getNumberString, while updatePraiseStateUpdate first applies Math.max(0, ...). A reader who stops at the first pass concludes that a negative count reaches the screen, and only the comment above the last call corrects that. Someone changing how praise is displayed can easily change the wrong copy and see no effect.

The cause is that the private update tries to do everything in one run. Comment count, follow state, share count and praise follow each other in a single body, so the praise lines look like they belong there as much as the others do. Once each part has a home of its own, it becomes obvious that praise already has one, and the leftover copy has no reason to exist.

So I keep updatePraiseStateUpdate as the place in this class that writes praise, and give the other three parts a small private method each: showVideoCommentCount, showVideoFollowState and showVideoShareCount. The public update then reads as a short list of four calls after the check for a missing item. I put Video in the names because this class extends a controller with its own members, and a private method that happens to match an inherited one could fail to compile or simply confuse.

The alternative the code suggests is to keep the praise lines in the refresh and drop the call to updatePraiseStateUpdate(false). That would lose the clamp on the refresh path unless I copied it there, and the two copies would be back. The praise method also has to stay, because both the list holder and the details fragment call it on its own after a praise change. It is the natural owner, and the refresh should lean on it.

The Videoslide parameter goes too. The only argument the private update ever receives is mVideoslide, which updatePraiseStateUpdate reads directly, so the present code mixes a parameter and a field for the same object. Letting the new methods read the field makes all four parts consistent. With the parameter gone, the NonNull import has no purpose and goes with it, since the annotation is used only on that signature.

The cost is that the three new methods dereference mVideoslide without checking it. That is fine as long as update is their only caller, because it returns after super.update() when the item is missing. I would rather state that condition in the field's comment than repeat a check in every method, which would add noise and suggest a state that cannot occur there. The fallback itself keeps its meaning: with no item, the superclass display is used and nothing specific to video runs.

Take an item with -1 likes that is praised. Under the present lines the praise text is first set from getNumberString(-1), then from getNumberString(0), and the praise button is selected twice. Under the new lines the text is set once, from getNumberString(0), and the button is selected once. The final state is the same in both cases, and only the value that was immediately overwritten disappears.

The share count deserves care because its rule differs from the others. With 3 shares the present code sets the text from StringUtil.getString(3), and with 0 it sets null, which clears the label. I fold that into one setText with a conditional, so 3 still goes through getString and 0 or anything below still gives null. I keep getString there and do not align it with getNumberString, because the two probably format differently and the visible text must not move. The comment explaining why shares differ from comments and praise stays beside the condition.

Comments and follow keep their behaviour as well. A reply count of 0 still goes to getNumberString(0), so the comment label is always filled from a number. A followed item still selects mBtnFollow and uses R.string.btn_blog_details_followed, and one that is not followed uses R.string.btn_blog_details_follow. The order of the four parts is also kept, with praise last and passed false, so an ordinary refresh still asks for no animation.

Several comments have to move with the code. The remark about clamping currently sits above the call in the refresh, where it explains the effect of a different method, and it belongs beside the Math.max that does the clamping. The short Chinese note about refreshing the praise state goes there too. The header should say that each part is shown through one method and that updatePraiseStateUpdate alone writes the praise views, so the next person knows where to look.

Callers need no adjustment: bind, update and updatePraiseStateUpdate keep their signatures, and the methods that change shape are private. A test worth having would bind an item with -1 likes, 0 shares and 0 replies, then check that praise matches the text for 0, the share label is empty and the comment label is filled. A second case with 3 shares and the favourite and praised flags set should pin the share text and both selected states. Calling update with no item bound should still reach the superclass display without an exception from this class.

@@ -1,14 +1,13 @@
 /*
  * Fills the bottom action bar of a video post's details screen from one video item and sends share
  * and follow taps to the details listener. bind stores the listener and item, then refreshes the
- * views. update shows the comment, follow, share and praise state from the item.
+ * views. update shows the comment, follow, share and praise state from the item, each through one
+ * method; updatePraiseStateUpdate alone writes the praise views here.
  */
 package com.dorbebex.club.module.forum.fragment.details;
 
 import android.content.Context;
 import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
 
 import com.dorbebex.club.R;
 import com.dorbebex.club.bean.forum.VideoSlideListData;
@@ -23,7 +22,8 @@
 
     /**
      * Video item the bar reads; while it is null, update falls back to the superclass display and
-     * updatePraiseStateUpdate does nothing.
+     * updatePraiseStateUpdate does nothing. The showVideo methods read it without a check, so update
+     * calls them only when it is set.
      */
     private VideoSlideListData.Videoslide mVideoslide;
 
@@ -61,37 +61,34 @@
 
     @Override
     public void update() {
-        if(mVideoslide == null)
+        if(mVideoslide == null) {
             super.update();
-        else
-            update(mVideoslide);
+            return;
+        }
+
+        showVideoCommentCount();
+        showVideoFollowState();
+        showVideoShareCount();
+        // A plain refresh never plays the praise animation.
+        updatePraiseStateUpdate(false);
     }
 
-    private void update(@NonNull VideoSlideListData.Videoslide info) {
-        int commentCount = info.getReplies();
+    private void showVideoCommentCount() {
+        int commentCount = mVideoslide.getReplies();
         mTvCommentCount.setText(StringUtil.getNumberString(commentCount));
+    }
 
-        boolean followed = info.isIsfavorite();
+    private void showVideoFollowState() {
+        boolean followed = mVideoslide.isIsfavorite();
         mBtnFollow.setSelected(followed);
         mTvFollow.setText(followed ? R.string.btn_blog_details_followed : R.string.btn_blog_details_follow);
+    }
 
-        int shareCount = info.getSharetimes();
+    private void showVideoShareCount() {
+        int shareCount = mVideoslide.getSharetimes();
         // A zero or negative share count clears the text, while comment and praise counts always
         // show a number.
-        if(shareCount > 0) {
-            mTvShareCount.setText(StringUtil.getString(shareCount));
-        } else
-            mTvShareCount.setText(null);
-
-        // 更新点赞状态
-        int givePraiseCount = info.getLikes();
-        mTvPraiseCount.setText(StringUtil.getNumberString(givePraiseCount));
-
-        boolean praised = info.isAttitude();
-        mBtnPraise.setSelected(praised);
-        // Reapplies praise from the bound item without animation, clamping the count, so -1 likes
-        // shows as 0.
-        updatePraiseStateUpdate(false);
+        mTvShareCount.setText(shareCount > 0 ? StringUtil.getString(shareCount) : null);
     }
 
     @Override
@@ -99,6 +96,8 @@
         if(mVideoslide == null)
             return;
 
+        // 更新点赞状态
+        // The count is clamped, so -1 likes shows as 0.
         int givePraiseCount = Math.max(0, mVideoslide.getLikes());
         mTvPraiseCount.setText(StringUtil.getNumberString(givePraiseCount));
         boolean praised = mVideoslide.isAttitude();
